Code that handles a guaranteed delivery job exception can compare its error code with single constants, but nothing says whether the job store itself failed or the request was merely refused. Provide one authoritative grouping of the job store failure codes, so that callers can react differently without keeping their own lists. Existing codes and texts stay unchanged.

The bundle gives every error a string code and a text, and that is all it says about an error. The first texts, such as "The job is still active and cannot be restarted.", describe a request that is turned down. Other codes, such as TXJOB_TX_CHECK_DATA, stand for trouble with the job store. TXJobMgr throws both sorts as the same TXJobException, and TXDBJobStore raises its store errors and the lock conflict through that type too, so the exception class does not separate them. Only the code can, and a handler has to know which codes belong together.

The numbers do not help. TXJOB_TX_BAD_LOCK is 9011 and means that a job is held elsewhere, while its neighbour TXJOB_TX_CHECK_DATA is 9012 and is a store failure. The TXJOB_TXMGR and TXJOB_TX prefixes do not draw the line either, since the update and remove errors carry the first one and the load error the second. Renumbering would change codes that logs or callers may rely on, so I want an explicit set of codes next to the constants. A public, unmodifiable set is enough: callers ask it with contains, and no caller can alter it for the others.

Take a handler holding "9012". Today it has to compare that with each store constant it happens to know; with the set, contains gives true. For "9011" it gives false, because a lock held by another server says nothing bad about the store. I leave out the duplicate transaction, duplicate request and active job codes for the same reason. The missing connection pool belongs in, since the store cannot work without it, and so do both cleanup errors, which TXJobMgr throws with an underlying cause.

The codes come from String.valueOf, so they are not compile-time constants and the set has to be initialised after them; placing it below the last code ensures that. The entries are strings, so an Integer 9012 is not found. How a handler reads the code from a caught TXJobException still has to be checked. A test should pin down the eight members, the four codes that stay out, and that adding to the set is refused. Anyone adding a code later has to decide whether it belongs here, which the comment should make plain.

@@ -1,6 +1,10 @@
 package com.wm.util.resources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Message texts of the exceptions of the guaranteed delivery job manager and its job store.
@@ -19,6 +23,23 @@
     public static final String TXJOB_TX_LOAD_JOBS              = String.valueOf(9010);
     public static final String TXJOB_TX_BAD_LOCK               = String.valueOf(9011);
     public static final String TXJOB_TX_CHECK_DATA             = String.valueOf(9012);
+
+    /**
+     * The codes that report a failure of the job store itself. Codes that are not in this set
+     * report a refused request or a job that is locked by another server; the job store is not
+     * at fault there. A new code for a job store failure has to be added here as well.
+     * The set cannot be modified.
+     */
+    public static final Set<String> TXJOB_JOBSTORE_FAILURES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TXJOB_TXMGR_CLEANUP,
+            TXJOB_TXMGR_CLEAN_RESTART,
+            TXJOB_TXMGR_OPEN_JOBSTORE,
+            TXJOB_TXMGR_UPDATE,
+            TXJOB_TXMGR_REMOVE_JOB,
+            TXJOB_TX_NO_DB,
+            TXJOB_TX_LOAD_JOBS,
+            TXJOB_TX_CHECK_DATA)));
 
     static final Object[][] contents = {
         { TXJOB_TXMGR_CREATE_DUPTRANSID, "A job with transaction ID {0} already exists." },
